When the ad helpers are misused, they fail with bare exceptions that don't explain the cause. Calling a banner method before a banner container is set, or after it was set to null, crashes with a NullPointerException deep inside the method. A StartApp interstitial requested before onCreate has run fails the same way. Asking randomInt for a range whose max is below its min fails with the random generator's own complaint about its bound. Each of these should fail early, with a message that names the method or the values and says what the caller has to do.

The banner methods all reach for `bannerContainerView` directly. `showFacebookBannerAd` registers the test device and builds a Facebook `AdView` before it calls `bannerContainerView.addView`. `showAdmobBannerAd` builds an AdMob `AdView` and sets its unit id and size before its own `addView`. `showStartappBannerAd` creates a `Banner` first. If the container was never set, or was set to whatever a failed lookup returned, each method does that setup work and then throws a NullPointerException with no message. The field comment even documents the NullPointerException as the contract. For a subclass author, that stack trace points at the middle of an ad method, not at the missing setup call.

I want one private helper that returns the container or throws an IllegalStateException naming the banner method and telling the caller to use `setBannerContainer` with a real layout. It should also say that a null from the view lookup is the likely cause. Each banner method calls it as its first statement, keeps the result in a local, and adds its view to that local. The check then runs before any ad view is built. The message carries the method name because the three banner methods are reached in different ways. `showFacebookBannerAd` is called directly, as the main activity does right after setting the container. The AdMob and StartApp ones run from failure callbacks of the step before.

I considered making `setBannerContainer` reject null instead. That would move the failure even earlier, but it would also break a subclass that clears the container and never shows a banner, which works today. Checking at the point of use keeps every present call working. It changes only the exception type and message in the case that already crashes. The field comment says NullPointerException, so it has to change to describe the IllegalStateException. The Facebook banner's javadoc also gains a sentence about it.

`showStartappInterstitialAd` has a similar gap. `startAppAd` is only built in `onCreate`, and the comment there already says the method works only after that. Calling it earlier gives a NullPointerException on `startAppAd.loadAd`. A short check gives an IllegalStateException that names the method and points at `super.onCreate`. In normal use it runs from the AdMob failure callback, long after `onCreate`, so nothing changes there. Its javadoc gets the new sentence.

`randomInt` documents that a max below min makes "the random calls throw IllegalArgumentException". That is true, but the text of that exception belongs to the generator and talks about its bound. On the Lollipop path, `(2, 1)` becomes `nextInt(2, 2)`. On the older path it becomes `nextInt(0)`. Neither message mentions `randomInt` or the values the caller passed. An explicit check that `max < min` throws IllegalArgumentException with both bounds in the text keeps the type the tests expect. The message becomes readable and is the same on both API paths.

Two examples. `randomInt(2, 1)` today throws IllegalArgumentException from inside the random call. With the check, it throws IllegalArgumentException with the message "randomInt needs min <= max, got min=2, max=1" before any generator is touched. `randomInt(5, 5)` does not trip the check, because 5 < 5 is false, and still returns 5 on either path. For banners, `showAdmobBannerAd` with no container today builds and configures an AdMob view and then throws NullPointerException at `addView`. Afterwards it throws IllegalStateException with a message starting "showAdmobBannerAd needs a banner container" and builds nothing.

There are edge cases I leave as they are. A null bound to `randomInt` still fails with a NullPointerException, now from unboxing in the comparison instead of in the arithmetic. A max of `Integer.MAX_VALUE` still overflows in `max + 1` on the Lollipop path. Callers only pass small constants, so that is not worth widening this change. The existing `try`/`catch` in `showIntertestialAuto` never sees the new exception, because its bounds are constants with min below max.

The fallback chains stay the same in order and effect. The AdMob failure still hides its view and moves on to StartApp. The Facebook banner error still moves on to AdMob. Callbacks into a missing container are impossible once `showFacebookBannerAd` has passed its check, unless a subclass clears the container in between. In that case the clear IllegalStateException is exactly what should surface.

I keep these as exceptions and do not quietly skip the banner. A skipped banner would hide the setup mistake entirely. The header comment already says subclasses must call `setBannerContainer` first, so failing loudly with a clear message matches that contract.

Tests should pin down the following. `randomInt(2, 1)` still throws IllegalArgumentException and its message holds both values. `randomInt(5, 5)` still gives 5. An activity-level test, if the project has Robolectric or instrumentation, should call each banner method without a container and expect IllegalStateException whose message names that method. Calling `showStartappInterstitialAd` before `onCreate` should expect IllegalStateException too.

@@ -43,8 +43,9 @@
     private StartAppAd startAppAd;
 
     /**
-     * Parent for every banner view; each banner method adds a new child here and throws a
-     * NullPointerException if setBannerContainer was never called.
+     * Parent for every banner view; each banner method adds a new child here and throws an
+     * IllegalStateException naming itself if setBannerContainer was never called or was given
+     * null.
      */
     RelativeLayout bannerContainerView;
     private String testDeviceId = "YOUR_TEST_DEVICE_ID";
@@ -81,13 +82,28 @@
     }
 
     /**
+     * Returns the banner parent, or throws an IllegalStateException naming the banner method
+     * that ran without one, before that method builds any ad view.
+     */
+    private RelativeLayout requireBannerContainer(String caller) {
+        if (bannerContainerView == null) {
+            throw new IllegalStateException(caller + " needs a banner container: call "
+                    + "setBannerContainer with the layout's banner container first (a null "
+                    + "from findViewById usually means the layout lacks that view)");
+        }
+        return bannerContainerView;
+    }
+
+    /**
      * First banner step: adds a 50-high Facebook banner to the container, and on a load error
-     * moves on to showAdmobBannerAd, leaving the Facebook view in place.
+     * moves on to showAdmobBannerAd, leaving the Facebook view in place. Throws
+     * IllegalStateException if no banner container is set.
      */
     public void showFacebookBannerAd() {
+        RelativeLayout container = requireBannerContainer("showFacebookBannerAd");
         AdSettings.addTestDevice(testDeviceId);
         facebookBannerAdView = new com.facebook.ads.AdView(getApplicationContext(), "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        bannerContainerView.addView(facebookBannerAdView);
+        container.addView(facebookBannerAdView);
 
         facebookBannerAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -111,10 +127,11 @@
     }
 
     public void showAdmobBannerAd() {
+        RelativeLayout container = requireBannerContainer("showAdmobBannerAd");
         admobBannerAdView = new AdView(getApplicationContext());
         admobBannerAdView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         admobBannerAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        bannerContainerView.addView(admobBannerAdView);
+        container.addView(admobBannerAdView);
 
         AdRequest request = new AdRequest.Builder().addTestDevice(testDeviceId).build();
         admobBannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -239,9 +256,13 @@
 
     /**
      * Last interstitial step: shows the StartApp ad as soon as it is received; a failure ends the
-     * chain with nothing shown.
+     * chain with nothing shown. Throws IllegalStateException if onCreate has not built startAppAd.
      */
     public void showStartappInterstitialAd() {
+        if (startAppAd == null) {
+            throw new IllegalStateException("showStartappInterstitialAd called before onCreate "
+                    + "built the StartApp ad; call super.onCreate first");
+        }
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -260,8 +281,9 @@
      * to no event.
      */
     public void showStartappBannerAd() {
+        RelativeLayout container = requireBannerContainer("showStartappBannerAd");
         startAppBanner = new Banner(this);
-        bannerContainerView.addView(startAppBanner);
+        container.addView(startAppBanner);
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -279,9 +301,14 @@
 
     /**
      * Returns a number from min to max, both included, so (1, 30) gives 1 through 30. If max is
-     * below min, the random calls throw IllegalArgumentException.
+     * below min, it throws IllegalArgumentException naming both bounds.
      */
     public static Integer randomInt(Integer min, Integer max) {
+
+        if (max < min) {
+            throw new IllegalArgumentException("randomInt needs min <= max, got min=" + min
+                    + ", max=" + max);
+        }
 
         Integer result;
 
